When saving, the number of education, experience and training entries is taken from just one list per section: qualifications, company names or project names. If any other list in that section ends up shorter, the count claims entries that are not all there, and building the PDF can fail. The export should only include entries that exist in every list of their section.

On click, the listener snapshots every section into fields of the DeclarationFragment. Each list-based section is turned into several parallel String arrays, and each section also gets a count. Today that count is simply the length of one array. qualificationCount comes from qualifications, experienceCount from companyNames and projectCount from projectNames. The comment on the qualification count already admits the weakness: the count matches the other arrays only while all lists grow together. The resume builders (addBasicResume, addCurriculumVitae, addProfessionalResume) are reached from the export choice. They probably loop up to these counts and index every parallel array with the same position. So one list that is shorter than the one used for counting turns into an out-of-range index while the PDF is being written.

Here is an example. Suppose the education section holds three qualifications but only two percentages. Today qualificationCount is 3, and a builder that reads percentages[2] would throw ArrayIndexOutOfBoundsException. With the new lines the count is the length of the shortest of the six education arrays, so it is 2. The first two entries are exported and the incomplete third one is left out. When all lists have the same size, say four each, the count stays 4 just as before. Likewise, seven experience lists where companyNames has 2 entries but mainRoles has 1 give experienceCount 1 instead of 2.

I keep the snapshot as it is and only change what the counts mean. I could pad the short arrays with empty strings up to the longest length instead. But that would export half-filled entries and would change what the arrays hold, which the builders probably rely on. I could also make the builders check bounds, but those belong to the fragment, and the count is the single value they all share. So I add one small private static helper, shortestLength, to the listener. It takes the section's arrays as varargs, starts from the first array's length and keeps the minimum. The three count assignments call it with every array of their section: six for education, seven for experience, five for training. Empty lists give 0, which is the same as today when the counting list is empty.

The counts now say "complete entries" rather than "entries of one list". So the three comments that tie a count to qualifications, company names or project names have to be reworded, or they would be false. The separation of training project arrays from experience project arrays stays as it is. Nothing else in onClick moves. The typed-but-unsaved field values, the dialog title, resumeTypes and the ResumeExportChoiceListener wiring are untouched. The listener's constructor and the resumeForm field that the export listener reaches through stay the same.

A test should fill the static lists of one section unevenly and check that the count equals the smallest list size. It should also check that equal sizes give the common size and that all-empty lists give 0. It should do this for each of the three sections, since each section passes a different set of arrays to the helper.

@@ -61,9 +61,10 @@
         resumeForm.startYears = (String[])ResumeEducationFragment.fromDateList.toArray(new String[ResumeEducationFragment.fromDateList.size()]);
         resumeForm.endYears = (String[])ResumeEducationFragment.toDateList.toArray(new String[ResumeEducationFragment.toDateList.size()]);
         resumeForm.percentages = (String[])ResumeEducationFragment.percentageList.toArray(new String[ResumeEducationFragment.percentageList.size()]);
-        // The count is taken from qualifications alone, so it matches the other five arrays only
-        // while all six lists grow together.
-        resumeForm.qualificationCount = resumeForm.qualifications.length;
+        // The count is the length of the shortest of the six arrays, so an entry missing from any
+        // list is left out instead of being read past the end of that array.
+        resumeForm.qualificationCount = shortestLength(resumeForm.qualifications, resumeForm.institutes, resumeForm.boards,
+                resumeForm.startYears, resumeForm.endYears, resumeForm.percentages);
         // Besides the saved entries, the text still typed in the entry fields is copied too, so an
         // entry not yet added also reaches the form.
         resumeForm.qualificationData = ResumeEducationFragment.qualificationField.getText().toString();
@@ -72,7 +73,8 @@
         resumeForm.startYearData = ResumeEducationFragment.fromDateField.getText().toString();
         resumeForm.endYearData = ResumeEducationFragment.toDateField.getText().toString();
         resumeForm.percentageData = ResumeEducationFragment.percentageField.getText().toString();
-        // Experience lists follow the same toArray pattern and are counted by company names.
+        // Experience lists follow the same toArray pattern and are counted by the shortest of
+        // the seven arrays.
         resumeForm.companyNames = (String[])ProfessionalFragment.companyNames.toArray(new String[ProfessionalFragment.companyNames.size()]);
         resumeForm.experienceTechnologies = (String[])ProfessionalFragment.technologies.toArray(new String[ProfessionalFragment.technologies.size()]);
         resumeForm.experienceStartDates = (String[])ProfessionalFragment.fromDates.toArray(new String[ProfessionalFragment.fromDates.size()]);
@@ -80,7 +82,9 @@
         resumeForm.experienceProjectNames = (String[])ProfessionalFragment.projectNames.toArray(new String[ProfessionalFragment.projectNames.size()]);
         resumeForm.experienceProjectDescriptions = (String[])ProfessionalFragment.projectDescriptions.toArray(new String[ProfessionalFragment.projectDescriptions.size()]);
         resumeForm.mainRoles = (String[])ProfessionalFragment.mainRoles.toArray(new String[ProfessionalFragment.mainRoles.size()]);
-        resumeForm.experienceCount = resumeForm.companyNames.length;
+        resumeForm.experienceCount = shortestLength(resumeForm.companyNames, resumeForm.experienceTechnologies,
+                resumeForm.experienceStartDates, resumeForm.experienceEndDates, resumeForm.experienceProjectNames,
+                resumeForm.experienceProjectDescriptions, resumeForm.mainRoles);
         // Current experience inputs are copied alongside the saved lists, as with education.
         resumeForm.companyNameData = ProfessionalFragment.companyNameInput.getText().toString();
         resumeForm.experienceTechnologyData = ProfessionalFragment.technologyInput.getText().toString();
@@ -89,14 +93,15 @@
         resumeForm.experienceProjectData = ProfessionalFragment.projectNameInput.getText().toString();
         resumeForm.experienceDescriptionData = ProfessionalFragment.projectDescriptionInput.getText().toString();
         resumeForm.mainRoleData = ProfessionalFragment.mainRoleInput.getText().toString();
-        // Training project lists are counted by project names and are kept apart from the
-        // experience project arrays above.
+        // Training project lists are counted by the shortest of their five arrays and are kept
+        // apart from the experience project arrays above.
         resumeForm.projectNames = (String[])TrainingFragment.projectNames.toArray(new String[TrainingFragment.projectNames.size()]);
         resumeForm.projectDescriptions = (String[])TrainingFragment.projectDescriptions.toArray(new String[TrainingFragment.projectDescriptions.size()]);
         resumeForm.projectTechnologies = (String[])TrainingFragment.technologies.toArray(new String[TrainingFragment.technologies.size()]);
         resumeForm.projectStartDates = (String[])TrainingFragment.fromDates.toArray(new String[TrainingFragment.fromDates.size()]);
         resumeForm.projectEndDates = (String[])TrainingFragment.toDates.toArray(new String[TrainingFragment.toDates.size()]);
-        resumeForm.projectCount = resumeForm.projectNames.length;
+        resumeForm.projectCount = shortestLength(resumeForm.projectNames, resumeForm.projectDescriptions,
+                resumeForm.projectTechnologies, resumeForm.projectStartDates, resumeForm.projectEndDates);
         resumeForm.projectNameData = TrainingFragment.projectNameInput.getText().toString();
         resumeForm.projectDescriptionData = TrainingFragment.projectDescriptionInput.getText().toString();
         resumeForm.projectTechnologyData = TrainingFragment.technologyInput.getText().toString();
@@ -116,4 +121,21 @@
         builder.setItems(DeclarationFragment.resumeTypes, new ResumeExportChoiceListener(this));
         builder.create().show();
     }
+
+    /**
+     * Returns the length of the shortest array, so that a count taken from it never indexes past
+     * the end of any of the parallel arrays of one section.
+     */
+    private static int shortestLength(String[]... arrays)
+    {
+        int length = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++)
+        {
+            if (arrays[i].length < length)
+            {
+                length = arrays[i].length;
+            }
+        }
+        return length;
+    }
 }
